Rotating the device in the descending-order game throws away most of the game. The score survives, but the wrong count, the question number and the round on screen do not. The player gets a fresh random round from 0 to 10 at "Q.1", even if they were halfway through a round from 11 to 20. A child who turns the tablet mid-round loses the taps already made.

After recreation the game should carry on exactly where it was:
- the same question number and wrong count;
- the same range;
- the same buttons in the same order;
- the already-answered steps still filled in;
- the next button still offered if the round was finished.

Today onSaveInstanceState stores only three things: the score parsed by getScore, sessionBest and sessionEntry. Its own comment says the wrong count, the question number and the current round start over. On recreation, onCreate restores those three values. It then unconditionally calls startNumbersRound, hides the next and check views and sets the question label from questionNumber (back to 1 on a new instance). So the round on screen, the range it used and the player's progress through it are all lost. For a game played on handheld devices that rotate easily, this is the most visible gap in the screen's behaviour.

A round is fully described by three things. The first is the button values in their drawn order, held in optionOrder. The second is how many values have already been tapped, sequenceStep. The third is the range, which the class records only through which question image is visible. sequenceIndices need not be stored, because it is just optionOrder sorted and reversed.

I save optionOrder as a copy, so the bundle does not share the live array, along with sequenceStep and a boolean for the range. Alongside them I save wrongCount and questionNumber. For the range flag I read question1View.getVisibility() rather than isShown(). isShown also depends on the view being attached and its parents being shown, while the round starters set exactly the visibility flag I want to record.

On the restoring side, onCreate still calls startNumbersRound first. That matters because startNumbersRound is the only place that sets the stepped slot paddings, and it also resets every slot to the empty image. After it, a new private method puts the saved round back. For a tens round it first calls startTensRound, so question1View becomes visible and the tap handlers pick the upper image and sound tables as they do today. It then copies the saved values into optionOrder element by element instead of reassigning the field. The field comment explains why: optionOrder must stay a separate array from the one that gets sorted. The method rebuilds sequenceIndices from a sorted, reversed clone and sets the five button images from the right table.

For the answered steps I reuse showNumberImage and showUpperNumberImage rather than decoding bitmaps again by hand. Both take their image from sequenceIndices[sequenceStep] and use their argument only to choose the slot. I therefore loop with sequenceStep itself as the counter, so the two always agree. In each pass I hide the button whose value matches the step's expected value, just as a correct tap does. The loop leaves sequenceStep equal to the saved step, which is exactly where the next tap must continue. Because the drawn values are distinct, each step hides exactly one button.

I guard against a malformed bundle by returning early, leaving the fresh round in place. That covers a null array, a length other than five, or a step outside 0 to 5.

Back in onCreate, the wrong label is written only when the restored wrongCount is above zero, so a game with no mistakes keeps the layout's own text. questionNumber is read with a default of 1. Because onCreate hides nextView after the round is set up, I show it again when the restored sequenceStep is 5, so a finished round still offers the next question. The comments on onSaveInstanceState and on the first round in onCreate become false and are rewritten.

As an example, suppose the draw is {7, 2, 9, 0, 4} in a 0 to 10 round and the player has tapped 9 and 7 before rotating. Today the new instance shows five random new numbers, "Q.1", and whatever the layout puts in the wrong label. With the change, the buttons show 7, 2, 9, 0, 4 with 7 and 9 hidden. The first two slots show 9 and 7, sequenceStep is 2, and the next correct tap is 4. In a tens round with indices {3, 8, 1, 6, 0} and all five tapped, question1View is visible again, all five slots show 19, 17, 14, 12 and 11, and the next button is visible.

Some behaviour is unchanged. The opening voice prompt still plays in onCreate on every creation. The score and session entry are restored as before. saveHighScore is still skipped during configuration changes.

A test should recreate the activity mid-round and check several things:
- the question label and wrong label are kept;
- optionOrder is unchanged;
- the right buttons are invisible;
- sequenceStep matches;
- in a tens round, question1View is still visible, so a correct tap plays the upper number sound.

The existing test that opens the activity and checks the media player source still starts from a fresh game, so its results should not move.

@@ -239,14 +239,30 @@
 			correctScoreText.setText("Score: " + savedScore);
 			sessionBest = savedInstanceState.getInt("sessionBest");
 			sessionEntry = savedInstanceState.getString("sessionEntry");
+			// the wrong count and question number carry on as well.
+			wrongCount = savedInstanceState.getInt("wrongCount");
+			if (wrongCount > 0) {
+				wrongScoreText.setText("Wrong: " + wrongCount);
+			}
+			questionNumber = savedInstanceState.getInt("questionNumber", 1);
 		}
 
 		random = new Random();
-		// The first round always uses 0 to 10. It runs before the next and check views are hidden,
-		// and before the question label is set.
+		// A new game's first round always uses 0 to 10. A recreated activity puts back the round
+		// that was on screen, in its own range and with the steps already answered. Both run
+		// before the next and check views are hidden, and before the question label is set.
 		startNumbersRound();
+		if (savedInstanceState != null) {
+			restoreRound(savedInstanceState.getIntArray("optionOrder"),
+					savedInstanceState.getInt("sequenceStep"),
+					savedInstanceState.getBoolean("tensRound"));
+		}
 		nextView.setVisibility(View.INVISIBLE); // Make nextView invisible.
 		checkView.setVisibility(View.INVISIBLE);  // Make checkView invisible.
+		// a finished round that is put back still offers the next question.
+		if (sequenceStep == 5) {
+			nextView.setVisibility(View.VISIBLE);
+		}
 		questionText.setText("Q." + questionNumber);
 		stepsLayout.setBackgroundResource(R.drawable.bg_steps_decending);
 
@@ -266,8 +282,9 @@
 	}
 
 	/**
-	 * Only the score and this game's saved entry survive recreation. The wrong count, the question
-	 * number and the current round start over.
+	 * The score, this game's saved entry, the wrong count, the question number and the current
+	 * round all survive recreation. The round keeps its range, its button order and the steps
+	 * already answered.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -275,6 +292,12 @@
 		savedInstanceState.putInt("score", getScore());
 		savedInstanceState.putInt("sessionBest", sessionBest);
 		savedInstanceState.putString("sessionEntry", sessionEntry);
+		savedInstanceState.putInt("wrongCount", wrongCount);
+		savedInstanceState.putInt("questionNumber", questionNumber);
+		// the visibility pair is the range flag, as in the round starters.
+		savedInstanceState.putBoolean("tensRound", question1View.getVisibility() == View.VISIBLE);
+		savedInstanceState.putIntArray("optionOrder", optionOrder.clone());
+		savedInstanceState.putInt("sequenceStep", sequenceStep);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -457,6 +480,48 @@
 			sequenceView3.setImageBitmap(currentBitmap);
 		} else {
 			sequenceView4.setImageBitmap(currentBitmap);
+		}
+	}
+
+	/**
+	 * Puts back a round saved by onSaveInstanceState. order holds the button values in their drawn
+	 * order and step the number of values already tapped. Anything malformed leaves the fresh round
+	 * from startNumbersRound in place, so startNumbersRound must run first.
+	 */
+	private void restoreRound(int[] order, int step, boolean tens) {
+		if (order == null || order.length != optionOrder.length || step < 0 || step > order.length) {
+			return;
+		}
+		if (tens) {
+			startTensRound();
+		}
+		// copy into optionOrder rather than reassigning it, as the round starters do.
+		for (int i = 0; i < order.length; i++) {
+			optionOrder[i] = order[i];
+		}
+		int[] sorted = order.clone();
+		Arrays.sort(sorted);
+		sequenceIndices = reverse(sorted);
+
+		int[] imageRes = tens ? upperNumberImageRes : numberImageRes;
+		ImageButton[] options = {option0, option1, option2, option3, option4};
+		for (int i = 0; i < options.length; i++) {
+			options[i].setImageResource(imageRes[optionOrder[i]]);
+		}
+
+		// fill the answered slots and hide the buttons already used. The loop leaves
+		// sequenceStep at the saved step.
+		for (sequenceStep = 0; sequenceStep < step; sequenceStep++) {
+			if (tens) {
+				showUpperNumberImage(sequenceStep);
+			} else {
+				showNumberImage(sequenceStep);
+			}
+			for (int i = 0; i < options.length; i++) {
+				if (optionOrder[i] == sequenceIndices[sequenceStep]) {
+					options[i].setVisibility(View.INVISIBLE);
+				}
+			}
 		}
 	}
 
